Switching the time range on the purchasing trend chart changes how points are labelled right away. The chart, however, keeps drawing the previous range's points until the new reply arrives, or indefinitely if the request fails. A month curve can then be labelled as months of a year or as recent days. The chart should show no points until data for the chosen range arrives.

When a tab is tapped, onClick sets the total to "0.00", cancels any running call, recolours the tabs, sets mDataboardTimeState and posts the request. The chart itself is left alone. That state is not only consulted when a reply is parsed. The x-axis formatter and BuyTrendMarkerView.refreshContent read it on every draw. So from the tap until setBuyTrends runs, the old entries are drawn under the new state's rules. If the call fails, the failure listener only hides the progress bar. The mismatch then stays until the user taps again.

Take a month reply with 31 rows, so the entries sit at x = 1 to 31. Tap "this year" and let the request fail. Tapping the point at x = 15 makes the marker read "15月", with the amount that mShowDate holds for day 15. Tap "recent seven days" instead. The formatter now treats the axis value 3.0 as a row index, passes the check because 3 is below 31, and labels it with getDay of row 3's date. Those are month days presented as recent days. The total already reads "0.00" in both cases, so the curve contradicts the number next to it. With the change, the tap empties the chart. Until the new reply arrives, or for good if the request fails, the chart shows the no-data text and no marker can appear.

I considered keeping a second "displayed" state that is only updated when a reply is applied. The old curve would then keep its old labels. But the tabs and the "0.00" total would already show the new range while the curve still showed the old one. That is the same contradiction in another form. Emptying the chart matches what onClick already does to the total, so I clear it at the same point. I put the clearing in a small private helper. It clears the chart, drops values, resets isLast and empties mShowDate. A later tap or marker draw then finds nothing from the previous range. It does not depend on the selection listener's null check or on the map's keys being overwritten.

The 999 branch already calls mLineChart.clear() but leaves values, isLast and the map behind. I route it through the same helper so both paths empty the chart the same way. mLineChart.clear() sets the chart data to null. The next reply therefore takes the branch of setBuyTrends that builds and styles a new data set, which already works for the very first reply. mBuyTrends stays as it is. The formatter and marker only run while the chart has data, and setBuyTrends replaces the model before the next draw. The constructor's first onClick now also clears a chart that has no data yet, which is harmless. refresh() does not go through onClick, so a refresh of the same range keeps the curve until the new reply arrives, as before.

A test should cover one case: load month data, tap the seven-day tab and let the request fail. The chart should then have no data, isLast should be false and the amount map should be empty. A successful reply after that should produce a newly styled data set whose axis labels follow the new range.

@@ -170,7 +170,7 @@
                             // chart.
                             if (response.has("errorcode") && response.getInt("errorcode") == 999) {
                                 mTxtSaleCount.setText("***");
-                                mLineChart.clear();
+                                clearTrend();
                                 mProgressBar.setVisibility(INVISIBLE);
                                 return;
                             }
@@ -301,15 +301,31 @@
     }
 
     /**
+     * Empties the chart and everything built from the last reply: the entries, the last-point
+     * flag and the amount map. Afterwards no draw can pair old entries with a changed range
+     * state, and the next reply builds a fresh data set.
+     */
+    private void clearTrend() {
+        mLineChart.clear();
+        values = null;
+        isLast = false;
+        mShowDate.clear();
+    }
+
+    /**
      * Each tab branch recolours all three tabs, sets the range state and posts with the matching
      * datetype. The state is set before the reply arrives, because setBuyTrends reads it then.
      */
     @Override
     public void onClick(View v) {
-        // Shows 0.00 until the response for the newly chosen range arrives. A request still
-        // running for the old range is cancelled, so its reply is not drawn under the new range.
+        // Shows 0.00 and an empty chart until the response for the newly chosen range arrives. A
+        // request still running for the old range is cancelled, so its reply is not drawn under
+        // the new range. The old points are dropped too, because the axis and the marker read the
+        // range state on every draw and would otherwise label them as the new range, for good if
+        // the request fails.
         mTxtSaleCount.setText("0.00");
         mLiteHttp.CurrentCallCancel();
+        clearTrend();
         int id = v.getId();
         if (id == R.id.txt_recent_seven_days) {
             mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
